The leave-reporting search screen spells out how an employee row is read from the service response four separate times: on first load, on Next, on Prev and on every search. The four copies agree today, but any change to a field has to be repeated in each, and a missed one would make the same employee look different depending on how the user reached the list. We want the mapping from response entry to row to exist once. Nothing the user sees should change, including how a response with an incomplete entry is treated.

Four response handlers in this fragment each contain a loop over jsonMainArr that starts at index 1. Inside each loop stands the same body: take the JSONObject at position i, create a LeaveReporingMainPOJO, call eleven setters with eleven getString results, and add the object to array_leave_reporting. I compare the four bodies key by key and setter by setter, and they match in content and in order. Only the indentation and the spacing of the for line differ.

That agreement is the thing worth protecting. The mapping is not obvious enough to retype safely: EMPID goes to setEmployeeID while REPORTINGEMPID goes to setReportingEmpID, and MANAGERDESNAME goes to a setter spelled setManagerDesignationNAme. Every value is a String, so swapping two of them compiles without complaint. If one copy drifts, the list shows one thing after a search and another after Next, and nothing points at the cause.

The handlers do differ around the loop. The paths do not share one follow-up: the initial load enables Next before it parses, the search goes on to update both stored totals, and the Next path has its own remark about building an adapter over the enlarged window. Those differences are real behaviour, so I do not want one large shared handler with switches for each caller. The part that is truly common is the translation of one entry into one row.

So I give that translation its own private method, readLeaveReportRow, which takes the JSONObject and returns the filled LeaveReporingMainPOJO. Each loop body becomes a single statement that reads the entry, converts it and adds the result. The loops keep their bounds, and each handler keeps its own steps before and after, which makes the differences between the handlers easier to see than they are now.

The other candidate is a method that takes the whole JSONArray and returns a finished list. It would save a few more lines, but it moves a small piece of behaviour. At present array_leave_reporting is replaced with an empty list before the loop and fills as the loop runs, so an entry that fails halfway leaves the field holding the earlier rows. A method that returns a list only when it succeeds would leave the previous rows there instead.

That difference probably matters to nobody, since the adapter is only built after the loop finishes. Still, the field is a member of the fragment, and a tidy-up is the wrong moment to alter what it holds after a failure. Working one row at a time avoids the question entirely, because the assignment stays in front of each loop and add is still called once per converted entry.

Take an ordinary response: a status entry at index 0 with StatusCode "200", then one entry whose EMPID is "7", EMPLOYEENO is "E-104" and MOBILE is "555-0100", with the other eight fields present. Under the present lines the loop runs once, for i equal to 1, and adds an object with employee ID "7", employee number "E-104" and mobile number "555-0100". Under the new lines the loop also runs once, the method makes the same eleven calls, and the object it returns carries the same values into the same list.

Now take a response with two rows where the second has no MOBILE. Today the first row is added, then the second pass stops at its ninth lookup, because getString throws a JSONException for a missing key. Control leaves the loop before add is reached and before the new adapter is created. With the shared method the ninth lookup throws in the same way, the exception passes through the call, and add is again not reached. The list field holds one row in both cases, and the adapter step is skipped in both.

For that to hold, the method must not catch anything itself. It declares throws JSONException, a type the surrounding code already knows, and leaves the decision to the handler. Returning null or a half-filled row for a bad entry would be a new policy, and would put blank cells on screen where the whole response is dropped today. I also keep the lookups in their current order, so that an entry lacking several fields still fails on the same key with the same exception.

Empty results behave alike too. If the array holds only the status entry, the condition i < jsonMainArr.length() is 1 < 1, so the loop never runs and the method is never called. The list stays empty exactly as it does now. The new code has no opinion on that case and does not need one.

One comment needs care. In the Next handler a remark above the loop explains that every later entry must have all eleven fields, or getString throws and the catch below drops the response. After the change getString is no longer called in that loop, so I reword the remark to say that readLeaveReportRow throws. The requirement about the eleven fields moves to the Javadoc of the method, where somebody adding a twelfth will read it.

The method can be private because only this fragment's listeners need it, and anonymous classes can call a private method of the class that encloses them. I keep the names JobjData and RMP inside it so that the mapping reads as it does today. It needs nothing imported beyond the JSON and row types the loops already use. I place it directly after the view is built and ahead of the initial load, so it sits next to the code that depends on it.

Outside this class the effect should be nil. LeaveReportingFragement and LeaveReportingMainAdapter both create the fragment through its no-argument constructor, and that still works the same way. No request parameter or stored preference is involved in the conversion itself, and the response keys it reads stay the same, so neither the service nor saved data has anything to notice.

A test should pin down the mapping with eleven distinct values, one per key, and check that each getter returns its own value; identical sample values would hide a swap. A second case should drop one key and check that the exception escapes the conversion. The method is private and the calls go through PostCallWSTask, so the practical route is probably to feed a canned response through a handler. By hand, I would load the list, press Next, press Prev and type a search, and check that the same employee shows the same details each time.

@@ -190,28 +190,11 @@
                                     if (StatusCode.equals("200"))
                                     {
                                         array_leave_reporting = new ArrayList<>();
-                                        // Starts at 1 to skip the status header; every later entry
-                                        // must have all eleven fields, or getString throws and the
+                                        // Starts at 1 to skip the status header. An entry that
+                                        // lacks a field makes readLeaveReportRow throw, and the
                                         // catch below drops the whole response.
                                         for (int i = 1; i < jsonMainArr.length(); i++) {
-
-                                            JSONObject JobjData = jsonMainArr.getJSONObject(i);
-
-
-                                            LeaveReporingMainPOJO RMP = new LeaveReporingMainPOJO();
-                                            RMP.setReportingID(JobjData.getString("REPORTINGID"));
-                                            RMP.setDepartmentID(JobjData.getString("DEPARTMENTID"));
-                                            RMP.setReportingEmpID(JobjData.getString("REPORTINGEMPID"));
-                                            RMP.setEmployeeID(JobjData.getString("EMPID"));
-                                            RMP.setEmployeeNo(JobjData.getString("EMPLOYEENO"));
-                                            RMP.setEmployeeName(JobjData.getString("FULLNAME"));
-                                            RMP.setDesignationName(JobjData.getString("DESIGNATIONNAME"));
-                                            RMP.setReportingManagerName(JobjData.getString("REPORTINGEMPNAME"));
-                                            RMP.setMobileNo(JobjData.getString("MOBILE"));
-                                            RMP.setManagerDesignationNAme(JobjData.getString("MANAGERDESNAME"));
-                                            RMP.setManagerDesignationID(JobjData.getString("MANAGERDESID"));
-
-                                            array_leave_reporting.add(RMP);
+                                            array_leave_reporting.add(readLeaveReportRow(jsonMainArr.getJSONObject(i)));
                                         }
                                         // A new adapter is built over the full enlarged window
                                         // rather than adding the extra rows to the old one.
@@ -306,24 +289,7 @@
 
                                         array_leave_reporting = new ArrayList<>();
                                         for (int i = 1; i < jsonMainArr.length(); i++) {
-
-                                            JSONObject JobjData = jsonMainArr.getJSONObject(i);
-
-
-                                            LeaveReporingMainPOJO RMP = new LeaveReporingMainPOJO();
-                                            RMP.setReportingID(JobjData.getString("REPORTINGID"));
-                                            RMP.setDepartmentID(JobjData.getString("DEPARTMENTID"));
-                                            RMP.setReportingEmpID(JobjData.getString("REPORTINGEMPID"));
-                                            RMP.setEmployeeID(JobjData.getString("EMPID"));
-                                            RMP.setEmployeeNo(JobjData.getString("EMPLOYEENO"));
-                                            RMP.setEmployeeName(JobjData.getString("FULLNAME"));
-                                            RMP.setDesignationName(JobjData.getString("DESIGNATIONNAME"));
-                                            RMP.setReportingManagerName(JobjData.getString("REPORTINGEMPNAME"));
-                                            RMP.setMobileNo(JobjData.getString("MOBILE"));
-                                            RMP.setManagerDesignationNAme(JobjData.getString("MANAGERDESNAME"));
-                                            RMP.setManagerDesignationID(JobjData.getString("MANAGERDESID"));
-
-                                            array_leave_reporting.add(RMP);
+                                            array_leave_reporting.add(readLeaveReportRow(jsonMainArr.getJSONObject(i)));
                                         }
                                         leaveReportingMainAdapter = new LeaveReportingMainAdapter(getActivity(), array_leave_reporting);
                                         list_reporting_employee.setAdapter(leaveReportingMainAdapter);
@@ -409,24 +375,7 @@
                                 array_leave_reporting = new ArrayList<>();
                                 for(int i = 1 ; i < jsonMainArr.length(); i++)
                                 {
-
-                                    JSONObject JobjData = jsonMainArr.getJSONObject(i);
-
-
-                                    LeaveReporingMainPOJO RMP = new LeaveReporingMainPOJO();
-                                    RMP.setReportingID(JobjData.getString("REPORTINGID"));
-                                    RMP.setDepartmentID(JobjData.getString("DEPARTMENTID"));
-                                    RMP.setReportingEmpID(JobjData.getString("REPORTINGEMPID"));
-                                    RMP.setEmployeeID(JobjData.getString("EMPID"));
-                                    RMP.setEmployeeNo(JobjData.getString("EMPLOYEENO"));
-                                    RMP.setEmployeeName(JobjData.getString("FULLNAME"));
-                                    RMP.setDesignationName(JobjData.getString("DESIGNATIONNAME"));
-                                    RMP.setReportingManagerName(JobjData.getString("REPORTINGEMPNAME"));
-                                    RMP.setMobileNo(JobjData.getString("MOBILE"));
-                                    RMP.setManagerDesignationNAme(JobjData.getString("MANAGERDESNAME"));
-                                    RMP.setManagerDesignationID(JobjData.getString("MANAGERDESID"));
-
-                                    array_leave_reporting.add(RMP);
+                                    array_leave_reporting.add(readLeaveReportRow(jsonMainArr.getJSONObject(i)));
                                 }
                                 // Search results update both stored totals, so Next and Prev
                                 // page against the filtered count.
@@ -459,6 +408,28 @@
     }
 
     /**
+     * Builds one list row from an entry of the LeaveReportInformation array. The entry must have
+     * all eleven fields: getString throws on the first missing one, and the exception is left to
+     * the calling handler.
+     */
+    private LeaveReporingMainPOJO readLeaveReportRow(JSONObject JobjData) throws JSONException
+    {
+        LeaveReporingMainPOJO RMP = new LeaveReporingMainPOJO();
+        RMP.setReportingID(JobjData.getString("REPORTINGID"));
+        RMP.setDepartmentID(JobjData.getString("DEPARTMENTID"));
+        RMP.setReportingEmpID(JobjData.getString("REPORTINGEMPID"));
+        RMP.setEmployeeID(JobjData.getString("EMPID"));
+        RMP.setEmployeeNo(JobjData.getString("EMPLOYEENO"));
+        RMP.setEmployeeName(JobjData.getString("FULLNAME"));
+        RMP.setDesignationName(JobjData.getString("DESIGNATIONNAME"));
+        RMP.setReportingManagerName(JobjData.getString("REPORTINGEMPNAME"));
+        RMP.setMobileNo(JobjData.getString("MOBILE"));
+        RMP.setManagerDesignationNAme(JobjData.getString("MANAGERDESNAME"));
+        RMP.setManagerDesignationID(JobjData.getString("MANAGERDESID"));
+        return RMP;
+    }
+
+    /**
      * Initial load: requests the first window with an empty search key. On success it shows the
      * list, stores the total for Next and enables Next; otherwise it shows the no-data view and
      * keeps Next disabled.
@@ -493,24 +464,7 @@
                         Next.setEnabled(true);
                         array_leave_reporting = new ArrayList<>();
                         for (int i = 1; i < jsonMainArr.length(); i++) {
-
-                            JSONObject JobjData = jsonMainArr.getJSONObject(i);
-
-
-                            LeaveReporingMainPOJO RMP = new LeaveReporingMainPOJO();
-                            RMP.setReportingID(JobjData.getString("REPORTINGID"));
-                            RMP.setDepartmentID(JobjData.getString("DEPARTMENTID"));
-                            RMP.setReportingEmpID(JobjData.getString("REPORTINGEMPID"));
-                            RMP.setEmployeeID(JobjData.getString("EMPID"));
-                            RMP.setEmployeeNo(JobjData.getString("EMPLOYEENO"));
-                            RMP.setEmployeeName(JobjData.getString("FULLNAME"));
-                            RMP.setDesignationName(JobjData.getString("DESIGNATIONNAME"));
-                            RMP.setReportingManagerName(JobjData.getString("REPORTINGEMPNAME"));
-                            RMP.setMobileNo(JobjData.getString("MOBILE"));
-                            RMP.setManagerDesignationNAme(JobjData.getString("MANAGERDESNAME"));
-                            RMP.setManagerDesignationID(JobjData.getString("MANAGERDESID"));
-
-                            array_leave_reporting.add(RMP);
+                            array_leave_reporting.add(readLeaveReportRow(jsonMainArr.getJSONObject(i)));
                         }
                         leaveReportingMainAdapter = new LeaveReportingMainAdapter(getActivity(), array_leave_reporting);
                         // Unlike the paging handlers this makes no setSelection call, so the list
